Reloading the battle rifle ignores creative mode. A creative player with no rifle bullets gets "You dont have enough bullets", and with no explosives gets "You dont have any grenades", so the weapon cannot be tried out without first fetching ammunition. When they do carry ammunition, a reload takes it out of their inventory exactly as in survival. Players in creative mode should be able to reload both the magazine and the launcher without carrying ammunition, and reloading should not use up any they do carry. Survival behaviour, messages, sounds and cooldowns should stay as they are.

The procedure has two modes, chosen by the "Launcher" tag on the held stack. In each mode it first walks the entity's item handler and counts the matching ammunition: LAUNCHER_EXPLOSIVE into Grenades, or RIFLE_BULLET into Bullets. It then decides whether to reload from that count and the value already stored on the stack. A successful reload plays the sound, sets the 50-tick cooldown, writes the geckoAnim name and removes items through `m_36022_` on the player's inventory. Only after that does it write the new tag value.

No branch looks at the player's game mode. The launcher only reloads when the stored "Grenades" is below 1 and `Grenades > 0`. The full magazine refill only runs when the stored "Bullets" plus the counted Bullets reaches 30. A creative player who carries nothing therefore falls through to "You dont have any grenades" or "You dont have enough bullets". A creative player who does carry ammunition has it removed, because the inventory removal call does not check the game mode either. That is the gap: testing the rifle in creative means stocking up and then watching the stock drain.

I want one flag, computed once near the top next to the Bullets and Grenades counters. It is true when the entity is a Player and `m_7500_()` reports creative. It follows the file's capitalised local style, so I call it Creative. Every later decision can then read it without repeating the instanceof chain. The file already re-fetches the held stack dozens of times. Adding another pattern variable at each site would make the long conditions even harder to read.

In launcher mode, the entry condition becomes "stored Grenades below 1 and (carried Grenades above 0 or Creative)". The removal block gets `&& !Creative` on its Player check, so nothing leaves the inventory. The sound, cooldown, animation and the final write of 1 stay shared between both cases. For a creative player, the `else if (Grenades == 0)` message is only reached when the stored count is already 1 or more. Creative changes nothing there, so a loaded launcher with nothing carried still shows the grenade message in both modes, as it does today.

In bullet mode, the full-refill condition becomes "stored Bullets not 30 and (stored plus carried at least 30, or Creative)". Its removal block gets the same `!Creative` guard. For a creative player this branch now catches every magazine below 30, so the partial-refill branch and the "not enough bullets" branch are never reached for them. I leave those two alone. The partial branch's removal therefore needs no guard, because it cannot run in creative. The "You do not need to reload" branch is reached exactly as before when the magazine is already 30, since the first condition still requires the stored value not to be 30.

I considered giving creative players a separate branch that duplicates the sound, cooldown and animation. That would mean three more copies of the same generated block in a file that already has three. Folding the flag into the existing conditions keeps one path per outcome. The stored values creative players end up with, 30 bullets or 1 grenade, are exactly what a full survival reload produces. I also considered skipping the inventory walk in creative. The walk only reads copies and changes nothing, and the counts still matter when deciding among the later branches, so skipping it gains nothing.

Here are two examples. A creative player with magazine 0 and no bullets carried currently gets "You dont have enough bullets". With the flag, they get the reload sound, the 50-tick cooldown and the "battleriflereload" animation, and the magazine is set to 30 with nothing removed. A creative player with magazine 18 and 40 bullets currently loses 12 bullets (30 - 18) and ends at 30. With the flag they still end at 30 but keep all 40. A survival player with the same inventory sees no difference, because Creative is false and every condition reduces to what it was.

In launcher mode, a creative player with a "Grenades" tag of 0 and no explosives currently gets "You dont have any grenades". With the flag, they get the "battleriflem203reload" animation and a stored value of 1. A creative player with 3 explosives carried now keeps all 3 instead of losing 1.

Edge cases: a non-player entity can never be Creative, so mobs holding the rifle behave as before. The flag is read once at the start, so a game-mode change mid-call cannot affect it. The comments describing each condition need updating where they now state only the carried-count rule, and so does the header describing what the procedure counts and removes. The comment that the removal count is read before the tag is overwritten is still true for survival.

A test should pin down four things for a creative player: an empty inventory reloads both modes to their maximum; carried ammunition counts are unchanged after a reload; a full magazine still produces "You do not need to reload"; and a loaded launcher is not reloaded again. For a survival player the existing removal counts should be unchanged, with 12 removed for magazine 18 and 1 removed for an empty launcher.

@@ -5,7 +5,8 @@
  * double "Bullets" tag toward 30. Counting walks every slot of the ITEM_HANDLER capability, while
  * items are removed only through a player's inventory. Reloads play bunkermod:smg_reload when not
  * client-side, set a 50-tick item cooldown and store an animation name on the stack; failures send
- * action-bar messages.
+ * action-bar messages. Players in creative mode reload both modes without carrying ammunition, and
+ * nothing is removed from their inventory.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -36,6 +37,9 @@
 		double Grenades = 0;
 		Bullets = 0;
 		Grenades = 0;
+		// Creative players reload without needing or consuming ammunition. Non-player entities
+		// are never treated as creative.
+		boolean Creative = entity instanceof Player _creativePlayer && _creativePlayer.m_7500_();
 		// The tag is created if missing, so a stack without "Launcher" reads false and takes the
 		// bullet path.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Launcher")) {
@@ -57,10 +61,11 @@
 			// nothing else happens.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BATTLE_RIFLE.get()) {
 				// The launcher holds one grenade, so it reloads only when the stored count is
-				// below 1 and at least one grenade is carried. Example: a Grenades tag of 0 with 3
-				// carried removes 1 - 0 = 1 item and stores 1.
+				// below 1 and at least one grenade is carried, or the player is in creative mode.
+				// Example: a Grenades tag of 0 with 3 carried removes 1 - 0 = 1 item and stores 1;
+				// in creative mode nothing is removed and 1 is stored.
 				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Grenades") < 1
-						&& Grenades > 0) {
+						&& (Grenades > 0 || Creative)) {
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -76,7 +81,8 @@
 					if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BattleRifleItem) {
 						(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "battleriflem203reload");
 					}
-					if (entity instanceof Player _player) {
+					// Creative players keep their explosives.
+					if (entity instanceof Player _player && !Creative) {
 						ItemStack _setstack = new ItemStack(BunkermodModItems.LAUNCHER_EXPLOSIVE.get());
 						// The removal count is read before "Grenades" is set to 1 below. The third
 						// argument also lets matching items be taken from the inventory menu's
@@ -112,9 +118,11 @@
 			if ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.BATTLE_RIFLE.get()) {
 				// Full refill. Example: magazine 18 with 40 bullets carried gives 58 >= 30, so 30
 				// - 18 = 12 bullets are removed and the magazine is set to 30. A sum of exactly 30
-				// also takes this path.
+				// also takes this path. In creative mode any magazine below 30 takes this path,
+				// whatever is carried, and no bullets are removed.
 				if (!((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 30)
-						&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + Bullets >= 30) {
+						&& ((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") + Bullets >= 30
+								|| Creative)) {
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -130,7 +138,8 @@
 					if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BattleRifleItem) {
 						(entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "battleriflereload");
 					}
-					if (entity instanceof Player _player) {
+					// Creative players keep their bullets.
+					if (entity instanceof Player _player && !Creative) {
 						ItemStack _setstack = new ItemStack(BunkermodModItems.RIFLE_BULLET.get());
 						// The count to remove is read before the magazine is set to 30 below;
 						// after that write it would be 0.
